A UserFriend loses its friend request state whenever it is passed through a Parcel. The id, nickname and profile URL arrive intact, but getFriendStatus() returns null on the rebuilt object even if a state had been set before. A screen that receives the friend this way cannot tell a friend with a known request state from one whose state was never set.

The state should survive the trip together with the other three values, and a friend without a state should still arrive without one. What Room stores, and what counts as equal, should stay as it is.

The class carries four pieces of data, but its parcel form carries only three. writeToParcel writes userIdx, nickname and profileUrl as strings, and the constructor that takes a Parcel reads three strings back and hands them to the primary constructor. Nothing on either side touches friendStatus. The field has the initial value null, so every object built from a parcel starts with null and stays that way until somebody calls the setter again.

The comment on the field says this openly: the state is no column, is not written, and is lost when the object crosses a Parcel. The first half is a sound decision, because the @Ignore annotation keeps a transient value out of the database. The second half does not follow from it. Leaving a value out of a table is about what is worth storing, while a parcel is meant to hand the same object to another place. A loss there is silent, since null is also the legitimate value for a friend whose state nobody has set.

It is also the sort of fault that comes and goes. Android can hand an object in a Bundle over by reference inside one process and only flatten it when the Bundle really has to be marshalled, for example when saved state is restored after the process has died. So the same screen can see the state in one run and null in the next. I know that the profile screen and its view model work with a UserFriend and read its id, nickname and profile URL. Whether they also depend on the state of a received object still has to be checked, but the getter should not give a different answer depending on how the object travelled.

Take a friend with id "u1", nickname "Mina", profile URL "p.png" and some state S set through setFriendStatus. At present the parcel holds "u1", "Mina", "p.png", and the rebuilt object returns null from getFriendStatus(). With the change the parcel holds "u1", "Mina", "p.png" and the name of S, and the rebuilt object returns S. For the same friend with no state, the fourth entry is a null string and the rebuilt object returns null, which is the answer it gives today.

I write the state as its constant name, a fourth string after the three that are already there. FriendRequestState is imported from elsewhere and is probably an enum, given its name and the way it is held as a single nullable value; that has to be confirmed, because both name and values() depend on it. With an enum the name is enough to find the same constant again, and it fits a parcel form that consists of nothing but strings.

Writing the ordinal would be shorter but more fragile. It needs a special number for the missing state, and it ties the meaning to the order in which the constants are declared. Passing the enum through writeSerializable would work too, yet it brings in Java serialization for one small value, and the reading call without a class argument is deprecated on newer Android versions. A nullable string already expresses "no state" without any special number, because writeString accepts null and readString gives it back.

On the reading side I need a step between the string and the constant, so I put a small private function into the companion object, next to the creator's own methods. It returns null for a null name and otherwise looks for the constant with that name. I prefer the search to valueOf, because valueOf throws on a name it does not know. Within one installed build the writer and the reader share the same constants, so that case should not occur, but losing an unknown state is milder than failing to rebuild the whole friend.

The constructor has to set the field after it delegates. The initializer of friendStatus runs as part of the primary constructor, so an assignment in the body of the secondary one comes later and is not overwritten by null. The order of reads is right as well: the three strings are consumed as arguments of the delegating call, and the body then reads the fourth. I do not want to make the state a parameter of the primary constructor, since that constructor is what callers use and Room most likely builds its rows through it, and the state is deliberately not a column.

The number of entries matters more than it looks. Several friends can be written one after another into a single parcel, and nothing marks where one ends. If the state were written only when present, the reader would take the next friend's id for a state name and every later value would shift by one. So the fourth entry is always written, null included, and always read. Two friends in a row therefore occupy eight string entries, and the second begins exactly where the first stops. I note this rule at writeToParcel, because it is easy to break with a well-meant null check.

Equality needs a conscious decision. The comment on equals says that two objects differing only in request state compare as equal, and I keep it so: the state is not part of the stored row, and changing the comparison could alter how lists of friends behave. The consequence is that comparing an object with its rebuilt copy proves nothing about the state, which is how this loss can slip past a simple round-trip check. I say that in the comment.

The comments that describe the old behaviour have to follow. The one at the top of the file says that the state lives only in memory, the one on the field says that it is lost in a parcel, and the one on the parcel constructor lists three values. All three would be wrong afterwards. The parcel form itself grows by one entry, which is acceptable because parcels are a transport format and not meant for permanent storage.

A test should write a friend with a state into a Parcel, rewind it, rebuild through CREATOR and assert getFriendStatus() directly, along with the id, nickname and profile URL. A second case should do the same without a state and expect null. A third should write two friends back to back, the first without a state and the second with one, and check that the second comes back with its own id and state; that pins the fixed number of entries. Running the first case over every constant of the enum costs little and covers the name lookup for every name that a constant bears.

@@ -1,8 +1,9 @@
 /*
  * Represents a friend row that Room stores with userIdx as its primary key and with the nickname
  * and profile URL in the columns "nickName" and "profileUrl". As a Parcelable it writes those
- * three strings in order and rebuilds itself through the secondary constructor. Equality, hashing
- * and toString cover the same three values, while the friend request state lives only in memory.
+ * three strings in order, then the name of the friend request state, and rebuilds itself through
+ * the secondary constructor. Equality, hashing and toString cover only the three stored values.
+ * The friend request state has no column, so it travels with a parcel but is not kept by Room.
  */
 package com.ixretor.whosfanglobal.chat.model
 
@@ -19,21 +20,25 @@
                  @ColumnInfo(name = "nickName") private var nickname: String? = null,
                  @ColumnInfo(name = "profileUrl") private var profileUrl: String? = null) : Parcelable {
     /**
-     * friendStatus is no column and is not written to the parcel, so it is lost when the object
-     * crosses a Parcel.
+     * friendStatus is no column, so Room neither stores nor restores it. It is written to the
+     * parcel by name, so an object that crosses a Parcel keeps the state it had.
      */
     @Ignore
     private var friendStatus: FriendRequestState? = null
 
     /**
-     * Reads in the same order that writeToParcel writes: id, nickname, then profile URL.
+     * Reads in the same order that writeToParcel writes: id, nickname, profile URL, then the
+     * friend request state. The state is no parameter of the primary constructor, so it is set
+     * in the body, after the first three values have been read.
      * toString() gives the id the non-null String type that the primary key needs.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString().toString(),
         parcel.readString(),
         parcel.readString()
-    )
+    ) {
+        friendStatus = readFriendStatus(parcel)
+    }
 
     fun setProfileUrl(profileUrl: String?) {
         this.profileUrl = profileUrl
@@ -67,10 +72,16 @@
         this.nickname = nickname
     }
 
+    /**
+     * Always writes four entries, with null for a missing friend request state. The parcel
+     * constructor always reads four, so skipping one would shift every value that follows when
+     * several friends are written to the same parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(userIdx)
         parcel.writeString(nickname)
         parcel.writeString(profileUrl)
+        parcel.writeString(friendStatus?.name)
     }
 
     override fun describeContents(): Int {
@@ -79,6 +90,8 @@
 
     /**
      * friendStatus is left out, so two objects that differ only in request state compare as equal.
+     * The parcel does carry the state, so comparing an object with its rebuilt copy says nothing
+     * about whether the state arrived; that has to be checked through getFriendStatus().
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -112,5 +125,15 @@
         override fun newArray(size: Int): Array<UserFriend?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Reads the name that writeToParcel wrote and finds the state that bears it. A null name
+         * means that no state was set. A name that no state bears gives null as well, so that the
+         * rest of the friend can still be rebuilt.
+         */
+        private fun readFriendStatus(parcel: Parcel): FriendRequestState? {
+            val name = parcel.readString() ?: return null
+            return FriendRequestState.values().firstOrNull { it.name == name }
+        }
     }
 }
